The search results list marks its final row through `last`, but that marking goes stale when the results change under rows already on screen. If results grow, the old final row still looks final beside the new one. If they shrink, the row that is now at the end may not look final at all. We want exactly the current last row to be drawn as last after every list update, including updates that arrive with a query change. Rows whose status has not changed should not be fully redrawn. An additional change notification for the search list is acceptable. The other lists must behave as they do today.

`last` is not a property of a result in itself. It follows from the position of the row and the size of the list. The present code computes it only at bind time, as `position == itemCount - 1`, and passes the item to `bind` on the `StellaViewHolder`. The row is therefore right when it is bound, and nothing makes it right again if the list around it changes later.

The comment above the search branch explains why nothing corrects it: `last` is outside `AppItem.equals`. That is a sound choice, because writing the flag during binding must not make items look modified. It also means that diffing probably sees no difference in a result that merely stops being the final one. `ListAdapter` then keeps the existing holder for that row and never calls a bind method for it.

Take five results. Position 4 is bound with `last` true. If a sixth result is appended, position 5 is bound with `last` true, but the holder at position 4 is left alone, so two rows are drawn as last. Now shrink five results to the first three. The holder at position 2 was bound when `itemCount` was 5, so it was given false, and it is not bound again. No row is drawn as last. With the new code, both cases end with exactly one such row, at position 5 and position 2 respectively.

The query payload has a related gap. When `PAYLOAD_QUERY_TEXT_CHANGED` arrives, the code does recompute `last` on the item, but then calls only `highlightTitle`. Typing another character often shortens the results, so this is the very moment when a different row becomes final. The item then holds the right value while the view still shows the old one. Refreshing rows on a list change is not enough by itself, so this path also has to notice that the status has changed.

One option is to include `last` in the equality of `AppItem`. I reject it because the adapter writes the flag while binding, so old and new instances would differ for reasons unrelated to their content, and the flag in a freshly submitted list is not yet computed when diffing runs. Calling `notifyDataSetChanged` would also correct the marking, but it would rebind every visible row in full and lose the animations that `ListAdapter` provides.

Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. For the search list it sends a range change over all rows with a private payload, `PAYLOAD_LAST_ROW`. Only rows that RecyclerView currently lays out are bound for it, and each one checks whether its drawn status still matches its position. Because the change carries a payload, the default item animator keeps the same holder, so the check does not cause a cross-fade.

I considered notifying just the old and the new final positions. That means finding the old final item in the new list, and the lookup fails if its content changed at the same time, for example with the query. Asking all rows is simpler and covers reordering too: going from `[a, b, c]` to `[a, c, b]` leaves the size at 3, but the final row is a different one. I therefore do not compare list sizes to decide whether to notify.

The check needs to know what a holder was last drawn with. `item.last` cannot answer that, because a new list may contain a new instance for the same result, and the payload path writes the flag before anything is drawn. I keep a set, `lastRowHolders`, of the holders whose latest full bind had `last` true. It has to be a set and not a single reference, because the new final row can be bound before the old one has processed its payload. `onViewRecycled` takes a holder out again, so the set does not keep hold of recycled views.

In the payload bind, the status comparison comes first. If the computed flag differs from the holder's presence in the set, I do the full bind, even when a query payload is also there. The full bind should include the title highlight, since a row scrolling into view goes through it alone; `SearchResultHolder` is the place to confirm that. If the status matches and the query payload is present, only `highlightTitle` runs, as now. If every payload is `PAYLOAD_LAST_ROW`, there is nothing to draw. An empty payload list, or one with some other payload, still goes to `super`.

Consider a query change that shortens five results to three. At position 2 the present code sets the flag to true and redraws only the title. The new code sees true for the item and no entry in `lastRowHolders`, so it binds the row in full and adds the holder. At position 0 the flag is false and the holder is not in the set, so the title highlight alone is refreshed, exactly as today.

An update from an empty list, or to an empty one, sends no extra notification, because there is no surviving row to correct. The `viewType == 0` condition keeps the other lists out of this entirely. That matters for the detail screen, which builds this adapter from its `detailActions` for the daily play time list and so gets `viewType` 3. For the search list, any registered data observer receives one more range change per update, which is the only new signal outside the rows. The flag calculation moves into `searchItemAt`, so that both bind paths apply the same rule.

Tests should grow a laid-out search list from five to six results and shrink it from five to three, then assert that only the final row was last bound with `last` true. Another should combine a shrinking list with the query payload, and check that the new final row gets a full bind while an unaffected row gets only `highlightTitle`. A reorder at constant size is worth pinning down as well. Finally, a `DetailActions` adapter should send no additional range change when its list is replaced.

@@ -3,6 +3,9 @@
  * field, not RecyclerView's view type argument, drives holder creation, the item casts in binding
  * and the search-list payload path, so one instance only ever produces one holder type. Submitted
  * items must match the list picked by the handler, or the casts throw ClassCastException.
+ *
+ * The search list also keeps its last-row marking current: after each list change, the bound rows
+ * check whether they have become, or stopped being, the last one.
  */
 package app.library.addapps
 
@@ -33,6 +36,11 @@
 
 // One adapter class serving several lists; viewType selects the list and actions its handler.
 class ItemListAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
+    private companion object {
+        // Asks a bound search row to check whether it is still drawn correctly as last or not last.
+        const val PAYLOAD_LAST_ROW = "PAYLOAD_LAST_ROW"
+    }
+
     /**
      * Overload resolution picks the list; for example, passing a DetailActions gives viewType 3
      * and DiffCallback(17).
@@ -46,6 +54,19 @@
 
     val viewType: Int
     val actions: Any
+
+    // Search holders whose latest full bind had last set to true. There can briefly be two, while
+    // the new last row is already bound and the old one has not handled its payload yet.
+    private val lastRowHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Diffing does not rebind a row only because it became or stopped being the last one, so
+        // every search row is asked to check. Without surviving rows there is nothing to correct.
+        if (viewType == 0 && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LAST_ROW)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
@@ -67,12 +88,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            // Each full bind recomputes last; for example, with 5 items only position 4 gets true.
-            // Because last is outside AppItem.equals, setting it does not disturb diffing.
+            // Each full bind recomputes last and records what the holder was drawn with.
             0 -> {
-                (viewHolder as StellaViewHolder).bind(
-                    (getItem(position) as AppItem).also { it.last = position == itemCount - 1 }
-                )
+                val item = searchItemAt(position)
+                (viewHolder as StellaViewHolder).bind(item)
+                if (item.last) {
+                    lastRowHolders.add(viewHolder)
+                } else {
+                    lastRowHolders.remove(viewHolder)
+                }
             }
             // The item must be non-null, or !! throws.
             1 -> (viewHolder as StellaViewHolder).bind(getItem(position)!!)
@@ -107,19 +131,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder gets a full bind before it is shown again, which records it anew.
+        lastRowHolders.remove(holder)
+    }
+
+    // Returns the search item with last recomputed; for example, with 5 items only position 4 gets
+    // true. Because last is outside AppItem.equals, setting it does not disturb diffing.
+    private fun searchItemAt(position: Int): AppItem {
+        return (getItem(position) as AppItem).also { it.last = position == itemCount - 1 }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (viewType) {
             0 -> {
                 viewHolder as StellaViewHolder
-                // AddAppsCallback sends this payload on each query change; only the title
-                // highlight is redrawn, though last is still recomputed.
-                if (payloads.contains("PAYLOAD_QUERY_TEXT_CHANGED")) {
-                    val item = (getItem(position) as AppItem).also { it.last = position == itemCount - 1 }
-                    (viewHolder as? SearchResultHolder)?.highlightTitle(item)
-                } else {
-                    // Without the payload, the base adapter falls through to the full two-argument
-                    // bind.
-                    super.onBindViewHolder(viewHolder, position, payloads)
+                val item = searchItemAt(position)
+                when {
+                    // The row became or stopped being the last one since it was drawn, so it needs
+                    // the full bind whatever the payloads say.
+                    item.last != (viewHolder in lastRowHolders) -> onBindViewHolder(viewHolder, position)
+                    // AddAppsCallback sends this payload on each query change; only the title
+                    // highlight is redrawn.
+                    payloads.contains("PAYLOAD_QUERY_TEXT_CHANGED") -> {
+                        (viewHolder as? SearchResultHolder)?.highlightTitle(item)
+                    }
+                    // The row was only asked to check its last state, and that is still right.
+                    payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW } -> Unit
+                    // Without a known payload, the base adapter falls through to the full
+                    // two-argument bind.
+                    else -> super.onBindViewHolder(viewHolder, position, payloads)
                 }
             }
             else -> super.onBindViewHolder(viewHolder, position, payloads)
